When the stand-in server answers a call with an HTTP error status, the test helper that waits for answers cannot tell this apart from silence. It keeps polling for about five seconds and then fails with "no answer". The status code and the error text the server sent are lost. This makes a broken endpoint look like a hang.

Failures should instead name the HTTP status and the server's error text right away. Tests should also be able to inspect the whole HTTP answer where the status matters. One example is checking that a stale access token comes back as an ordinary successful answer carrying -2.

Today `await` enqueues the call and, in `onResponse`, stores only `response.body()` in an `AtomicReference`. The polling loop runs while that body is null and no failure has been recorded. Its limits are 500 rounds of a 10 ms sleep plus a main-looper idle. Retrofit gives a null body for any non-2xx response, and also for a successful response whose body is empty. In both cases the callback has already run, but the loop cannot see it. It waits out the full budget and then `assertNotNull("no answer", ...)` fails. The comment above the loop even states this. The trouble is not just the wasted seconds. The message points at a timeout when the real cause is an HTTP status the server chose, and the response holding that status and its error body is thrown away.

Two examples show the difference. Suppose the stub answers `updataData` with a 500 and a short error text. Today the test sleeps for roughly five seconds and reports "no answer". With the new helper the callback stores the response and the loop stops on its next check. The test then fails at once with "HTTP 500: " followed by the server's text. A 2xx answer with an empty body is the second case. It also times out as "no answer" today, and will fail immediately as "empty body".

I want to keep a single waiting loop and change only what it waits for. I split the helper in two. `awaitResponse` enqueues, holds the whole `Response<T>` in the `AtomicReference`, and ends the loop as soon as any response or failure arrives. A transport failure still becomes an `AssertionError` wrapping the throwable, and a real timeout still says "no answer". `await` keeps its name and call shape, so every existing test line reads the same. It delegates to `awaitResponse`, rejects an unsuccessful response with the status code and error body, asserts the body is present, and returns it. Successful calls return exactly what they return today.

I considered keeping one method and adding a third reference for the status. That would leave the raw response out of reach of tests. Those tests need it to show that an application-level refusal is carried inside a 2xx answer rather than as an HTTP error.

Reading the error body with `string()` can throw `IOException`, so `await` now also declares that exception. Every test method already declares `throws Exception`, so no caller has to change. I read `errorBody()` directly and fall back to the words "no error body" when it is null. That keeps the file free of a new dependency on the HTTP client's body type. It needs one new import, `java.io.IOException`.

To use the new helper, I sharpen the stale-token check in the registration test. Today it asserts only that the decoded code is -2. Because `await` already demanded a non-null body, that answer must have been a 2xx. I make this explicit. The call goes through `awaitResponse`, and I assert both `isSuccessful()` and a body code of -2. This pins down that the token refusal the screens hand to RefreshTokenHelper arrives as a normal answer, not an HTTP error. I use `assertTrue` on `isSuccessful()` rather than comparing to 200, because all the earlier check proves is a 2xx status. That requires a static import of `assertTrue` next to the other assertions.

Two comments become stale and need fixing. The header says await turns a failure into an AssertionError. It should now also mention HTTP error statuses and empty bodies, and introduce `awaitResponse`. The comment above the loop says an HTTP error runs the loop out. That is no longer true, so it now says the loop stops on any answer. The comment above the stale-token assertion gains the point that -2 arrives inside a successful HTTP answer.

Nothing else moves. The loop bound, the sleep, the looper idling and the "no answer" message for genuine silence stay as they are. The assertions that read decoded bodies through `await` keep their values.

@@ -4,12 +4,14 @@
  * at it and rebuilds ApiService, and tearDown stops the server. Tests that need signed requests
  * register a user first and save usercode and accessToken to SP_Utils before building the header
  * objects with ctx. Every call goes through await, which waits for the callback and turns a
- * failure into an AssertionError.
+ * failure, an HTTP error status or an empty body into an AssertionError. awaitResponse waits the
+ * same way but hands back the whole Response for tests that check the HTTP answer itself.
  */
 package com.zendavo.nulleLibrary.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,16 +75,16 @@
         backend.stop();
     }
 
-    /** Enqueues the call and idles the main looper until its callback ran. */
-    private static <T> T await(Call<T> call) throws InterruptedException {
+    /** Enqueues the call and idles the main looper until its callback ran; gives the raw response. */
+    private static <T> Response<T> awaitResponse(Call<T> call) throws InterruptedException {
         // The callbacks run on another thread from the loop that reads these values, so
         // AtomicReference carries them across.
-        AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                body.set(response.body());
+                answer.set(response);
             }
 
             @Override
@@ -89,17 +92,29 @@
                 error.set(t);
             }
         });
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. An HTTP error
-        // leaves the body null, so the loop runs out and assertNotNull fails with "no answer".
-        for (int i = 0; i < 500 && body.get() == null && error.get() == null; i++) {
+        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. Any answer,
+        // an HTTP error included, stops the loop; only silence runs it out to "no answer".
+        for (int i = 0; i < 500 && answer.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
-        assertNotNull("no answer", body.get());
-        return body.get();
+        assertNotNull("no answer", answer.get());
+        return answer.get();
+    }
+
+    /** Waits as awaitResponse does and returns the decoded body of a successful answer. */
+    private static <T> T await(Call<T> call) throws InterruptedException, IOException {
+        Response<T> response = awaitResponse(call);
+        if (!response.isSuccessful()) {
+            // An HTTP error has no decoded body; name the status and what the server sent instead.
+            throw new AssertionError("HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no error body" : response.errorBody().string()));
+        }
+        assertNotNull("empty body", response.body());
+        return response.body();
     }
 
     @Test
@@ -149,9 +164,12 @@
         assertEquals("2", added.getData().getData_version());
         assertEquals(10010, await(ApiService.newInstance(ctx).addRoom(new AddRoomHeader(ctx, data.getCurrent_family_id(), floorId, "书房", "1", "1"))).getCode());
 
-        // a stale access token is answered -2, which sends the screens to RefreshTokenHelper
+        // a stale access token is answered -2 inside a successful HTTP answer, not as an HTTP
+        // error, which sends the screens to RefreshTokenHelper
         SP_Utils.saveString("accessToken", "old");
-        assertEquals(-2, await(ApiService.newInstance(ctx).updataData(new UpdataDataHeader(ctx, data.getCurrent_family_id()))).getCode());
+        Response<UpdataDataEntity> stale = awaitResponse(ApiService.newInstance(ctx).updataData(new UpdataDataHeader(ctx, data.getCurrent_family_id())));
+        assertTrue(stale.isSuccessful());
+        assertEquals(-2, stale.body().getCode());
     }
 
     @Test
